When the instrument address has never been saved, the address field on the IP settings screen starts out empty. The user has to type the whole address from nothing. The save check only accepts an address whose first three parts match the phone's Wi-Fi address, so most of that typing repeats what the phone already knows, and a slip there only shows up as a rejection tip. For the editable machine type, the field should start with the phone's subnet part already filled in, so the user only types the last part. A stored address must still be shown as it is today.

For the machine type whose address can be edited, onInit limits the field to digits and dots and fills it with whatever is stored under MACHINE_IP. It then attaches a watcher that shows btnIsDone whenever the text is non-empty. On a first visit nothing is stored, so the field is probably empty and the user starts from a blank line.

saveIp then splits both the phone's address and machineIp on dots. It saves only when parts 0, 1 and 2 are equal. Otherwise it shows the mismatch tip. The valid addresses are therefore already limited to the phone's own subnet. The screen just doesn't offer that subnet to the user.

I want to prefill the field with the phone's first three parts followed by a dot, but only when nothing is stored. The cursor should go to the end so typing continues the address. A stored address keeps priority and is shown exactly as today, because the user chose it on purpose.

I could also drop the field and ask only for the last part, building the full address in saveIp. That would change what the field holds and how MACHINE_IP is read back. The plain prefill keeps the stored format and the existing isIp check untouched.

The subnet has to mean the same thing in two places: the prefill and the check in saveIp. So I add one small private helper, getSubnetPrefix. It returns the first three dot-separated parts plus a trailing dot. It returns null when the input is empty or has fewer than four parts. saveIp then compares the prefixes of phoneIp and machineIp instead of repeating the three split-and-compare pairs. The phone prefix must be non-null for a match, because calling equals on a null prefix would otherwise throw a NullPointerException. A phone address that isn't in four parts now leads to the mismatch tip instead of an index failure. machineIp has already passed GetIpAddressUtil.isIp at that point, so it probably always has four parts.

The prefix is kept in a field, subnetPrefix, computed in the editable branch from NetworkUtils.getIpAddressByWifi(). The text watcher needs it as well. Today the button appears for any non-empty text, which would offer saving a bare "192.168.31." that isIp then rejects. I change the visibility rule so the button shows only when the text is non-empty and not exactly the prefix. When subnetPrefix is null the rule is the same as before.

The prefill is set before either watcher is attached, just as the stored address was. So it neither shows the save button nor writes machineIp. The comment that explains this has to name the prefix too. machineIp stays null until the user changes the text. If the user presses save without typing, saveIp still returns silently, the same as before. A field comment for the new member covers its null case.

Example: the phone is on 192.168.31.20 and MACHINE_IP is empty. Today the field opens blank. With the change it opens with "192.168.31." and the cursor after the final dot. The user types "105", so machineIp becomes "192.168.31.105" and the button appears. saveIp compares "192.168.31." with "192.168.31." and stores the address. Second example: MACHINE_IP holds "10.0.0.5". The field shows "10.0.0.5" in both versions, and only the cursor position differs.

Other edge cases: if the phone's Wi-Fi address comes back empty, subnetPrefix is null and the field falls back to the stored value, probably an empty string, as today. Without Wi-Fi, onInit returns before any of this, so nothing changes there. The read-only branch for other machine types never touches the prefix.

A test should check these four things for the editable type. An empty MACHINE_IP yields the phone's prefix in the field with the selection at its end. A stored value wins over the prefix. The button stays hidden when the text is exactly the prefix. saveIp stores "192.168.31.105" but shows the mismatch tip for "192.168.32.105" when the phone is on 192.168.31.20.

@@ -69,6 +69,12 @@
      * until the text changes after that watcher is attached.
      */
     private String machineIp;
+    /**
+     * The phone's subnet prefix (first three parts of its Wi-Fi address and a dot), used to
+     * prefill an empty address field for the editable type. Null when the phone's address is
+     * unknown or not in four parts.
+     */
+    private String subnetPrefix;
 
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
@@ -118,9 +124,17 @@
             // Only digits and dots can be typed; whether the text forms a valid address is checked
             // later in saveIp.
             tvPhoneIp.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            // The stored address is set before either watcher is attached, so it neither shows the
-            // save button nor fills machineIp.
-            tvPhoneIp.setText(SPUtils.getInstance().getString("MACHINE_IP"));
+            // The stored address, or when none is stored the phone's subnet prefix, is set before
+            // either watcher is attached, so it neither shows the save button nor fills machineIp.
+            subnetPrefix = getSubnetPrefix(NetworkUtils.getIpAddressByWifi());
+            String storedIp = SPUtils.getInstance().getString("MACHINE_IP");
+            if (StringUtils.isEmpty(storedIp) && subnetPrefix != null) {
+                tvPhoneIp.setText(subnetPrefix);
+            } else {
+                tvPhoneIp.setText(storedIp);
+            }
+            // Put the cursor after the prefilled text so typing continues the address.
+            tvPhoneIp.setSelection(tvPhoneIp.getText().length());
             tvPhoneIp.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,8 +143,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The save button shows only while the field holds at least one character.
-                    btnIsDone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // The save button shows only while the field holds at least one character and
+                    // more than the bare subnet prefix.
+                    boolean onlyPrefix = subnetPrefix != null && TextUtils.equals(s, subnetPrefix);
+                    btnIsDone.setVisibility(s.length() > 0 && !onlyPrefix ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -191,15 +207,30 @@
             } if (!GetIpAddressUtil.isIp(machineIp)) {
                 ReminderDialog.getTipRemindDialog(IpSettingActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, getResources().getString(R.string.txt_show_correctconent));
                 return;
-            }else if (phoneIp.split("\\.")[0].equals(machineIp.split("\\.")[0])
-                    && phoneIp.split("\\.")[1].equals(machineIp.split("\\.")[1])
-                    && phoneIp.split("\\.")[2].equals(machineIp.split("\\.")[2])) {
+            }else if (getSubnetPrefix(phoneIp) != null
+                    && getSubnetPrefix(phoneIp).equals(getSubnetPrefix(machineIp))) {
                 SPUtils.getInstance().put("MACHINE_IP", machineIp);
                 ReminderDialog.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, getResources().getString(R.string.ip_save));
             } else {
                 ReminderDialog.getTipRemindDialog(IpSettingActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, getResources().getString(R.string.txt_show_inconent));
             }
         }
+    }
+
+    /**
+     * Returns the first three dot separated parts of the given address followed by a dot, or null
+     * when the address is empty or has fewer than four parts. Used both to prefill the address
+     * field and to check that an entered address shares the phone's subnet.
+     */
+    private String getSubnetPrefix(String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return null;
+        }
+        String[] parts = ip.split("\\.");
+        if (parts.length < 4) {
+            return null;
+        }
+        return parts[0] + "." + parts[1] + "." + parts[2] + ".";
     }
 
     @Override
